The recharge screen shows the customer service phone number as part of a text line, but the screen gives that line no action. Someone whose payment has gone wrong has to memorise or retype the number to call. Tapping the line should open the phone's dialer with the number already filled in, leaving the user to place the call. Holding the line should copy just the number. If the device has no dialer, a tap should copy the number instead of failing. When no number is configured, the line should stay plain text, and the displayed wording must not change.

The end of the view setup fills two rule sections. The second has the contact_customer_service heading, and its content is the customer_service_phone string joined to AppConfigHelper.appConfig.customerServiceTel, with a null number turned into an empty string. That is all that happens to tvRuleSectionContentB: it receives text, and these lines attach no listener. The number is the practical way out for someone stuck on a recharge, so it should be usable from where it is read.

The app knows the bare number before it is joined to the prefix, so I work from that value and never parse the displayed text. I want the shown number and the dialled number to be the same even if the app config is refreshed while the screen is open. Reading the config again inside the click handler would allow them to drift apart. A private lazy property next to the two lazy adapters reads it once, during view setup, and both the text and the actions use it.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission and leaves the decision to call with the user. Calling directly would need a permission, which a help line on a payment screen does not justify. Making the number a link through Linkify is another option, but it depends on pattern matching over the whole line, prefix included, and may miss a short service number. The exact value is already in hand, so an explicit listener is more predictable.

Take a configured value of 400-123-4567. Today the line shows the prefix and that number, and no code here reacts to a tap. With the listeners in place the line reads exactly the same, a tap starts a dial intent whose data is tel:400-123-4567, and a long press puts 400-123-4567 on the clipboard without the prefix. An extension written as 400-123-4567#8 is the awkward case: parsing "tel:" plus that string would treat everything after the hash as a URI fragment. Uri.fromParts encodes it to tel:400-123-4567%238, so the scheme-specific part still decodes to the full number.

When customerServiceTel is null the text today is the prefix alone, and it stays so. There is nothing to dial or copy, so I attach neither listener when the value is blank. That check matters beyond the empty intent: setting a click listener also makes a view clickable, and a line with no number should not announce itself as an action to accessibility services.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the recharge screen over a help link. I catch only that exception and fall back to the same copy that the long press performs, so the tap still yields something useful. The copy shows a short toast containing the number. I keep it to the number itself because a worded confirmation would need a new string resource, and the clip's label can reuse the existing contact heading.

The route and the activity's public members keep their shape, so launching the screen works as before; I know that BookChargeActivityTest builds it through Robolectric from a started intent. The file's opening comment describes what the screen does, so it should mention the tap and the long press too. One thing still has to be checked in the layout: whether this text view already has autoLink or selectable text enabled, since either could compete with the new gestures.

A test should configure a number, click the line and assert that the next started activity has ACTION_DIAL and the expected tel data. It should also long-press and compare the clipboard with the bare number, which would catch the prefix leaking in. A second case with a null number should find the line without click listeners and its text equal to the prefix. A third can make startActivity reject unresolvable intents and check that the tap leaves the number on the clipboard with no exception.

@@ -5,11 +5,19 @@
  * and then a PayAfterDialogFragment is shown; if no hand-off happens, paying is re-enabled.
  * Event-bus messages then re-enable paying or close the screen; on pay_success the screen marks
  * the payment done and refreshes the user's info.
+ * Tapping the customer service number opens the dialer, and holding it copies the number.
  */
 package com.app.bimo.module_charge.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +75,11 @@
     val payWayAdapter by lazy { PayWayAdapter(vm) }
     val comboAdapter by lazy { ComboAdapter(vm) }
 
+    /**
+     * Read once, so the number that is shown is also the one that is dialled or copied.
+     */
+    private val customerServiceTel by lazy { AppConfigHelper.appConfig.customerServiceTel.orEmpty() }
+
     override fun initView() {
         ui.vm = vm
         // The activity is the ErrorCallback, so a retry request ends in retry() below.
@@ -86,7 +99,35 @@
         ui.tvRuleSectionContentA.text = getString(R.string.book_coin_tips, AppConfigHelper.appConfig.giftCoinExpire.toString())
         ui.tvRuleSectionB.setText(R.string.contact_customer_service)
         ui.tvRuleSectionContentB.text = getString(R.string.customer_service_phone) +
-                AppConfigHelper.appConfig.customerServiceTel.orEmpty()
+                customerServiceTel
+        // Without a number there is nothing to call or copy, so the line stays plain text.
+        if (customerServiceTel.isNotBlank()) {
+            ui.tvRuleSectionContentB.setOnClickListener { dialCustomerService() }
+            ui.tvRuleSectionContentB.setOnLongClickListener {
+                copyCustomerServiceTel()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dialCustomerService() {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerServiceTel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerServiceTel()
+        }
+    }
+
+    private fun copyCustomerServiceTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_customer_service), customerServiceTel))
+        Toast.makeText(this, customerServiceTel, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
